The .cset round trip only ever saves the whiteSpaceAllowed parameter as true and checks that true comes back. If the rule's default for that parameter is also true, the test would pass even when the value is never written to the file. So it does not prove that a changed parameter survives saving and opening.

The round trip should be checked with the parameter both on and off. It should also confirm that the saved file exists. If the opened parameter comes back as the wrong type, that should be reported as a test failure, not as a crash in the test code.

The round-trip test builds a rule set from the factory, names it "Space numbers", adds one UniqueSpaceNumberConstraint and sets its whiteSpaceAllowed control parameter to Boolean.TRUE. It saves the set through Model.saveModel to numbers.cset in a temporary directory and opens it again with Model.openModel. assertSameRules then checks the name, that there is one child, that the child is a UniqueSpaceNumberConstraint, and that the parameter, cast to BooleanParameter, returns true from getBooleanValue.

The weakness is that only one value is exercised. The check that true comes back cannot tell a value read from the file from the value a freshly constructed rule carries anyway. I do not know the rule's default for whiteSpaceAllowed, and the test should not depend on it. Take the case where the default is true and the saver drops the parameter. The opened rule then reports true, assertEquals(true, true) holds, and the test passes while the feature it names is broken. The class comment promises that the rule set opens again "with its rules and their changed parameters", and today the code does not guarantee that.

I considered asserting the default of a fresh rule before changing it. That would pin the test to a detail of UniqueSpaceNumberConstraint that could change for reasons unrelated to saving. It would also still exercise only one direction. Saving the parameter once as true and once as false is simpler and independent of the default. Whatever the default is, one of the two round trips sets the non-default value. If that value is lost in the file, the opened rule shows the default and that round trip fails. With a default of true and a lost value, the false round trip opens with true, and assertEquals(false, true) fails. With a default of false, the true round trip catches it in the same way. If the value is written correctly, both pass.

To do this, ruleSet takes the value to set and passes Boolean.valueOf of it to setValue. assertSameRules takes the expected value and compares against it. Its Javadoc currently says the parameter is set "to true, which is exactly what assertSameRules expects back". I reword that so it speaks of the given value and of assertSameRules getting the same value.

The two round trips share a helper that saves to a named file in the temporary directory and opens it again. I keep csetRuleSetOpensAsSaved for the true case with its existing file name numbers.cset. I add a second test for false that writes to a different file name. Each test gets its own @TempDir anyway, but distinct names make any leftover file easy to identify. I use two plain @Test methods rather than a parameterized test. The file only uses the core Jupiter annotations, and I do not want to rely on the params artifact being on the test classpath.

The helper also asserts that the saved file is a regular file with a length greater than zero before opening it, and it uses the file name as the message. Today a save that silently wrote nothing shows up only as whatever exception openModel throws on a missing or empty file. The explicit check fails at the point that is actually wrong. It loosens nothing, because openModel is still called and asserted on afterwards.

In assertSameRules, the opened parameter is cast to BooleanParameter directly. If saving and opening turned it into a different parameter type, the test would end with a ClassCastException. That is an error raised by the test itself rather than an assertion failure naming the problem. The comment above the cast already says the parameter "must still be of that type". So I assert that with assertInstanceOf, which is already imported and already used three lines earlier for the rule, and use the returned BooleanParameter for getBooleanValue. The comment is reworded to say the parameter must hold the value it was saved with, not specifically true.

The header comment at the top of the file describes saving "one changed rule parameter" and then a single comparison. I adjust it to say that the set is saved once with the parameter true and once with it false, and that the file's existence is checked. The class Javadoc changes to say that parameters open as saved whichever value they were given. The second test, over the preinstalled resources, is untouched. That includes its count of three resources and its call to checkIfPredefinedRule before asserting isPredefinedResource, as well as the licence step in the @BeforeAll method.

For the existing case nothing becomes weaker. The true round trip still checks the name "Space numbers", exactly one child, the rule class, and that the parameter reads true, now additionally checked as a BooleanParameter rather than cast. The false round trip runs the same checks with false. The only extra assumption is that saveModel writes to the exact File it is given. The current test already relies on that, since it opens the same File afterwards.

One edge case is the boolean expected value against getBooleanValue. I assume getBooleanValue returns a primitive boolean. The existing assertEquals(true, …) with a literal suggests so, and assertEquals with two booleans then compares them directly. If it returns a Boolean, autoboxing still gives an equal comparison, so either way the check compares values, not references.

@@ -1,7 +1,8 @@
 /*
- * Saves a factory-made rule set with one changed rule parameter to a .cset file through
- * Model.saveModel and opens it again with Model.openModel. It then compares the name, the rule
- * count, the rule class and the parameter value. A second test opens each rule set that the
+ * Saves a factory-made rule set with one rule parameter set to true, and once more set to false,
+ * to .cset files through Model.saveModel and opens each again with Model.openModel. It then checks
+ * that the file was written and compares the name, the rule count, the rule class and the
+ * parameter value. A second test opens each rule set that the
  * preinstalled resource provider lists, and asks every rule to check whether it is predefined
  * before asserting that it is.
  */
@@ -31,8 +32,8 @@
 
 /**
  * A rule set made with the rule set factory is saved as a .cset file and opens again with its
- * rules and their changed parameters; the bundled rule sets open with their rules known as
- * predefined.
+ * rules and their parameters, whichever value a parameter was given; the bundled rule sets open
+ * with their rules known as predefined.
  */
 class RuleSetFilesTest
 {
@@ -44,35 +45,56 @@
 
     /**
      * Builds the rule set for the round trip: named "Space numbers", with one unique-space-number
-     * rule whose whiteSpaceAllowed parameter is set to true, which is exactly what assertSameRules
-     * expects back.
+     * rule whose whiteSpaceAllowed parameter is set to the given value, which is exactly what
+     * assertSameRules expects back when it is given the same value.
      */
-    private static ConstraintModel ruleSet()
+    private static ConstraintModel ruleSet(boolean whiteSpaceAllowed)
     {
         ConstraintModel ruleSet = new CsetFactoryPlugin().createModel();
         ruleSet.setDescriptiveName("Space numbers");
         UniqueSpaceNumberConstraint rule = new UniqueSpaceNumberConstraint();
         ruleSet.add(rule);
-        rule.getControlParameter("whiteSpaceAllowed").setValue(Boolean.TRUE);
+        rule.getControlParameter("whiteSpaceAllowed").setValue(Boolean.valueOf(whiteSpaceAllowed));
         return ruleSet;
     }
 
-    private static void assertSameRules(ConstraintModel opened)
+    private static void assertSameRules(ConstraintModel opened, boolean whiteSpaceAllowed)
     {
         assertEquals("Space numbers", opened.getDesciptiveName());
         assertEquals(1, opened.getChildren().size());
         UniqueSpaceNumberConstraint rule = assertInstanceOf(UniqueSpaceNumberConstraint.class, opened.getChildren().get(0));
-        // The parameter is cast to BooleanParameter, so after opening it must still be of that
-        // type as well as hold true.
-        assertEquals(true, ((BooleanParameter) rule.getControlParameter("whiteSpaceAllowed")).getBooleanValue());
+        // After opening, the parameter must still be a BooleanParameter as well as hold the value
+        // it was saved with; a parameter of another type fails here instead of breaking a cast.
+        BooleanParameter parameter = assertInstanceOf(BooleanParameter.class, rule.getControlParameter("whiteSpaceAllowed"));
+        assertEquals(whiteSpaceAllowed, parameter.getBooleanValue());
+    }
+
+    /**
+     * Saves the rule set with the given parameter value to a file of the given name in dir,
+     * checks that the file was written and opens it again.
+     */
+    private static void assertRoundTrip(Path dir, String fileName, boolean whiteSpaceAllowed)
+    {
+        File cset = dir.resolve(fileName).toFile();
+        Model.saveModel(ruleSet(whiteSpaceAllowed), cset);
+        assertTrue(cset.isFile() && cset.length() > 0, cset.getName());
+        assertSameRules((ConstraintModel) Model.openModel(cset), whiteSpaceAllowed);
     }
 
     @Test
     void csetRuleSetOpensAsSaved(@TempDir Path dir)
     {
-        File cset = dir.resolve("numbers.cset").toFile();
-        Model.saveModel(ruleSet(), cset);
-        assertSameRules((ConstraintModel) Model.openModel(cset));
+        assertRoundTrip(dir, "numbers.cset", true);
+    }
+
+    /**
+     * The parameter is saved with the opposite value as well, so that a value which is not
+     * written at all, and only comes back as the rule's default, cannot pass both round trips.
+     */
+    @Test
+    void csetRuleSetOpensAsSavedWithParameterOff(@TempDir Path dir)
+    {
+        assertRoundTrip(dir, "numbers-off.cset", false);
     }
 
     @Test
